Calling load() on the Tapjoy rewarded ad before parseConfig has succeeded still starts the shared Tapjoy connection. It then crashes with a bare NullPointerException. Calling load() after destroy(), or show() before any load, crashes the same opaque way. These misuses should fail with a clear message that names the network and the missing step. A failed load should not touch the shared connection state.

Today load() reads the shared init state first. If neither connecting nor connected is set, it sets initState.connecting to true and calls Tapjoy.connect. Only after that does it dereference this.config.placementName. So a load issued before parseConfig, or after parseConfig threw, starts a network-wide connection and marks it as in progress. It then dies with a NullPointerException that says nothing about a missing configuration. The connection keeps running on behalf of an ad that never got a placement. The same opaque failure happens one step earlier when this.activity is null, which destroy() deliberately causes. show() has the same weakness: this.placement is null before the first load and after destroy(), so showContent() throws a bare NullPointerException.

I want both entry points to check their preconditions before doing anything with side effects. When one is missing, they should throw an IllegalStateException whose message carries this.adapter.getName() and says which call is required. The name comes from the same getName() that parseConfig already passes to MissingConfigException. In load(), the checks for activity and config sit at the very top, ahead of the initState handling. A misordered load then leaves connecting and connected exactly as they were, and the next correct load still decides for itself whether to connect.

Another option would be to report these cases through the listeners, placementHelper.loadListener for load and showListener for show. That would need an error value in the listener's own error type, and its construction is not something this class builds anywhere. A listener callback would also hide a programming mistake as if it were a no-fill. These are contract violations by the caller, so an unchecked exception with a precise message is the honest signal. Callers already get a RuntimeException today. Only the type and the message change: IllegalStateException instead of NullPointerException.

Example one: parseConfig was never called and no connection exists. Today, connecting becomes true, Tapjoy.connect is invoked, and then a NullPointerException comes from this.config.placementName. With the checks, load() throws IllegalStateException with "<name>: load() requires parseConfig() to succeed first", and connect is never called. Example two: show() right after destroy(). Today that is a NullPointerException from this.placement.showContent(). Afterwards it is IllegalStateException with "<name>: show() called without a loaded placement; call load() first (destroy() clears it)".

The comment in show() that says a placement from load() is required stays true. I reword it so it states that the missing-placement case is now rejected explicitly, while readiness is still not checked. Tests should pin three things. A load without config throws IllegalStateException and leaves initState.connecting false. A load after destroy() throws before touching the init state. show() with no placement throws IllegalStateException rather than NullPointerException. A normal setActivity, parseConfig and load sequence should behave exactly as before.

@@ -95,6 +95,17 @@
 
 	@Override
 	public void load() {
+		// Preconditions are checked before the shared init state is touched, so a misordered load
+		// neither starts a connection nor leaves the connecting flag set.
+		if (this.activity == null) {
+			throw new IllegalStateException(this.adapter.getName()
+					+ ": load() requires setActivity() first (the activity is cleared by destroy())");
+		}
+		if (this.config == null) {
+			throw new IllegalStateException(this.adapter.getName()
+					+ ": load() requires parseConfig() to succeed first");
+		}
+
 		// The init state belongs to the network adapter, so all ads of this network share one
 		// connection and one pending queue.
 		final TapjoyInitState initState = this.adapter.initState;
@@ -128,7 +139,12 @@
 
 	@Override
 	public void show() {
-		// Requires a placement from load(). Whether content is ready is not checked here.
+		// Requires a placement from load(); a missing one is rejected with a clear message.
+		// Whether content is ready is not checked here.
+		if (this.placement == null) {
+			throw new IllegalStateException(this.adapter.getName()
+					+ ": show() called without a loaded placement; call load() first (destroy() clears it)");
+		}
 		this.placement.showContent();
 	}
 
